When the vehicle status report after a rental fails, the after-rental flow simply stops. The user gets no survey, no rating and no reservation conclusion, although a successful report leads on to those steps. A problem with the report should not cost the user the end of their rental.

Please let the flow carry on after a failed report with the same steps as after a successful one, starting from the panel the user came from, and leave a log entry about the failure. However many times the report signals success or failure, the flow must continue only once per rental.

The report path stores two callbacks on VehicleStatusReportFragment. The onSuccess callback does real work: it checks remoteConfig.remoteConfig.dft.enabled and goes on with the survey or the rating. The onFailure callback is an empty lambda, and the comment above it says outright that a failed report triggers no navigation from this flow. So the gap is in this method itself: once the report fails, nothing here moves the user on.

The steps after a failure should be the ones that already follow a success. The survey and the rating concern the rental, and neither needs a completed report. I therefore keep the existing body of onSuccess as it is and give it a name, continueAfterReport, so that both callbacks can call it. Writing a second copy inside onFailure would work today, but the two outcomes could drift apart whenever someone changes the survey step. I declare the type as () -> Unit, so the value of the last call in the body does not leak into the lambda's type.

Calling that lambda from onFailure is not quite enough. The directions that follow come from BasePanelFragmentDirections, so they are meant to be used while the panel is the current destination. After a success the fragment has probably left the report before it calls back, but I cannot assume the same for a failure. If the report were still current, navigating with a panel action could throw, because the navigation library resolves an action from the current destination. The failure path therefore has to return to the panel first.

I read navController.currentDestination?.id before the report opens, because at that moment the current destination is the panel. This avoids hard-coding a destination id from the navigation graph. A small private function, leaveFailedReport, compares this id with the current destination and calls popBackStack(panelDestinationId, false) only if they differ. With false as the second argument, the panel itself stays on the stack. If the fragment has already closed itself, the ids match and nothing is popped. If the id is null, the function does nothing and the flow still continues.

Repeated callbacks need care, because onFailure now has an effect. A report with several pictures might signal more than one failure, or a failure followed by a late success. Without protection, a second failure could pop the rating screen that the first one had just opened, and a late success could show the survey again. A local reportSettled flag solves this: the first outcome sets it, and any later outcome is ignored. It is local to one call of startAfterRentalFlow, so the next rental starts with a fresh flag, just as it replaces the stored callbacks.

The flag also covers onSuccess, which is a slight difference for the success path. Today every onSuccess call runs the continuation; from now on only the first outcome does. A single success behaves as before, and it does not touch the back stack, because leaveFailedReport is called only for a failure.

Take previousReservationId 42 with dft.enabled true, and let the report fail once. Under the present code onFailure runs an empty body, so there is no log entry and no survey. Under the new code reportSettled goes from false to true, the log receives "Vehicle status report failed for reservation 42", the report is popped if it is still open, and the survey path runs. If a second failure arrives for the same rental, reportSettled is already true, so nothing is logged, popped or shown. With dft.enabled false, the same single failure leads to the rating step, or to the conclusion screen when rating is off.

I considered making this behaviour an optional parameter, but I prefer not to touch the signature. startAfterRentalFlow is called from Java through INSTANCE, where a Kotlin default argument does not help without extra overloads. An opt-in would also leave users stranded until that caller changed. The callback is assigned as a lambda without declared parameters, exactly like the empty one, so it fits the existing property whether or not that property passes a value.

Two things still have to be checked in the fragment. It should not pop the back stack itself after calling onFailure, since the panel would then be popped too. It should also call onFailure on the main thread, because navigation has to happen there. The comments that describe the old behaviour need to follow: the method's documentation says that the survey is reached only through onSuccess, and that stops being true.

A test should pin down four cases: one failure with the survey enabled, one failure with it disabled, a failure followed by a success, and a success followed by a failure. The last two should each continue exactly once, and the final one must not pop anything. It is also worth asserting that a failure which arrives while the panel is already current leaves the back stack alone.

@@ -5,7 +5,8 @@
  * it falls back to navigateNextRating. The report, survey and fallback paths all end in
  * navigateNextRating, which picks the rating screen or the reservation conclusion screen. The
  * report path builds its picture list with buildSummaryInfo, stores its completion callbacks on
- * VehicleStatusReportFragment, opens the camera and then navigates.
+ * VehicleStatusReportFragment, opens the camera and then navigates. A report that fails is logged
+ * and closed, and the flow then continues with the same steps as after a report that succeeds.
  */
 package app.handler
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the first true branch of the when runs, so with both the report flag and the survey
-     * flag on, the survey is reached only through the report's onSuccess callback. The activity
+     * flag on, the survey is reached only through the report's callbacks. Both success and failure
+     * lead there, but only the first outcome of a report counts. The activity
      * must be an AppCompatActivity, because every path except the picture path casts it.
      * previousReservationId names the destinations, while previousReservation supplies the ids
      * stored in the report.
@@ -97,10 +99,14 @@
                         localConfig.vehicleStatusReportAfterRentalTotalPictures(),
                         previousReservationId
                     )
-                // The callbacks are stored on the VehicleStatusReportFragment type itself, so each
-                // call of this method replaces the callbacks left by any earlier call.
-                VehicleStatusReportFragment.onSuccess = {
-                    // Once the report is done, continue with the survey or the rating
+                // Read before the report opens, so this is the panel. The directions used after the
+                // report come from BasePanelFragmentDirections and have to start there.
+                val panelDestinationId = navController.currentDestination?.id
+                // Set by the first outcome of the report. Later outcomes are ignored, so the survey
+                // or the rating is not opened twice for one rental.
+                var reportSettled = false
+                val continueAfterReport: () -> Unit = {
+                    // Once the report is done or has failed, continue with the survey or the rating
                     if (remoteConfig.remoteConfig.dft.enabled) {
                         // Both the completion callback and the error callback end in
                         // navigateNextRating, so the user reaches rating or the conclusion either
@@ -144,9 +150,24 @@
                         )
                     }
                 }
-                // The failure handler is empty, so a failed report triggers no navigation from
-                // this flow.
-                VehicleStatusReportFragment.onFailure = { }
+                // The callbacks are stored on the VehicleStatusReportFragment type itself, so each
+                // call of this method replaces the callbacks left by any earlier call.
+                VehicleStatusReportFragment.onSuccess = {
+                    if (!reportSettled) {
+                        reportSettled = true
+                        continueAfterReport()
+                    }
+                }
+                // A failed report must not end the flow: the report is closed if it is still open,
+                // and the user goes on as after a successful one.
+                VehicleStatusReportFragment.onFailure = {
+                    if (!reportSettled) {
+                        reportSettled = true
+                        log.e("Vehicle status report failed for reservation $previousReservationId")
+                        leaveFailedReport(navController, panelDestinationId)
+                        continueAfterReport()
+                    }
+                }
                 analytics.trackScreen("Vehicle Status Report - Camera")
                 // The camera dialog is shown before navigating to the report. When it is
                 // dismissed, the pictures taken are posted as a
@@ -226,6 +247,18 @@
     }
 
     /**
+     * Returns to the panel the report was opened from. Does nothing when the panel is already the
+     * current destination or when its id is not known.
+     */
+    private fun leaveFailedReport(navController: NavController, panelDestinationId: Int?) {
+        if (panelDestinationId != null &&
+            navController.currentDestination?.id != panelDestinationId
+        ) {
+            navController.popBackStack(panelDestinationId, false)
+        }
+    }
+
+    /**
      * Builds the report input: one SummaryItemInfo per configured picture, plus the user id, the
      * optional position, and the reservation and car ids.
      */
